The misting window model can report how long a window lasts, how many valve switches it needs and how much water time it gives. It cannot answer the simplest live question: at this moment of the day, is the window running, and are the nozzles actually spraying or resting in an off interval? Screens and schedulers have to redo the midnight wrap and the on/off cycle arithmetic themselves, which is easy to get out of step with the totals. The model itself should answer both questions for a given second of the day, consistently with the existing totals.

The class stores a window as two minute-of-day values, mFromTime and mUptoTime, plus mMistingTime and mIntervalTime in seconds. Everything it derives today is a length. getDuration handles the midnight wrap by returning 1440 - (mFromTime - mUptoTime) when the start is not before the end. getClapNumber and getTotalWateringTime both cut that duration into cycles of mMistingTime + mIntervalTime seconds. Nothing tells a caller where a given instant falls inside that pattern.

That is a real gap for a model of a schedule. The activity that edits the window already reads getDuration and compares mMistingTime plus mIntervalTime against it, so the cycle arithmetic is something callers reach for. A "misting now" indicator, or a check of whether the current time is inside the programmed range, would have to rebuild the wrap logic and the cycle phase by hand. It could easily disagree with getTotalWateringTime about the last, partial cycle.

I want two public queries that take a second of the day, 0 to 86399. One says whether that moment lies inside the window, and the other whether misting is on. Seconds rather than minutes, because the on and off phases are counted in seconds. A minute granularity could not tell the on phase of a 50 s / 20 s cycle from its off phase.

Both queries share one private step that computes how many seconds have passed since the window started, or a negative value when the moment is outside. I subtract mFromTime * 60 from the argument and add one day's worth of seconds if the result is negative. That is the same wrap getDuration applies, expressed in seconds. The offset is then inside the window only if it is below getDuration() * 60, so the end is exclusive. A window whose start equals its end has a duration of 1440 and covers every second, matching the full-day reading that isOnTwoDays and getDuration already give it. A reset window has mFromTime of -1, getDuration returns 0, and the helper reports outside at once. I also reject arguments below 0 or at or above the day length. This mirrors how setTime refuses times outside 0 to 1439 instead of folding them.

Callers test the helper's result with "less than zero" rather than "equals -1". setFromTime stores any value without checking. A start far beyond 1439 could leave the offset negative even after the wrap, and the comparison against the duration would not catch it. Testing the sign covers that case without changing what setFromTime accepts.

For the on/off decision I follow the model that getTotalWateringTime already encodes. Each cycle starts with mMistingTime seconds on and ends with mIntervalTime seconds off. The last partial cycle contributes min(rest, mMistingTime) of watering. So misting is on exactly when offset % cycle is below mMistingTime, and the partial tail agrees with the total by construction. A zero mIntervalTime means continuous watering for the whole duration, as getTotalWateringTime treats it, so the query returns true anywhere inside the window. That holds even when mMistingTime is also zero, which keeps both views consistent.

The cycle length mMistingTime + mIntervalTime is now spelled out in four expressions across getClapNumber and getTotalWateringTime, and the new query needs it too. I am pulling it into one private getCycleTime and routing the existing expressions through it. That way the phase computation and the totals cannot drift apart if the cycle definition ever changes. It is pure substitution: getClapNumber and getTotalWateringTime compute the same integers as before, including the 104 claps and 2580 seconds the comments work through.

An alternative the code suggests is to express the query in minutes and reuse getDuration directly, the way isOnTwoDays works on minutes. That loses the phase inside the cycle, which is the whole point. Another is to precompute a list of on intervals from the clap count. That allocates and duplicates state for what is a modulo on one offset. The offset-then-modulo approach stays allocation-free and reads like the existing methods.

One defensive point sits only in the new query. When mIntervalTime is not zero but the sum is zero, the existing methods would divide by zero. I do not change their behaviour, but the new query returns false in that case rather than throwing on a modulo by zero. Negative values can only arrive through the unchecked setters, decoding or a parcel, so this is an unlikely state, but a live indicator polled every second should not crash on it.

A worked example: a window from 1380 to 60, 23:00 to 01:00, with 50 s on and 20 s off. getDuration gives 120 minutes, 7200 s. At second 0 of the day the offset is 0 - 82800 + 86400 = 3600. That is inside, and 3600 % 70 = 30, below 50, so misting is on. At 23:00:55, second 82855, the offset is 55, and 55 % 70 = 55 is not below 50, so the window is running but the nozzles rest. At 01:00:00, second 3600, the offset is 3600 + 3600 = 7200, which is not below 7200, so the moment is outside. Today none of this can be asked; afterwards it comes from the model.

Besides the two methods and their shared helper, the class comment needs updating. It currently says the window yields lengths through getDuration, getClapNumber and getTotalWateringTime. It should also say that a reset window is never running. A named constant for the number of seconds in a day keeps 1440 * 60 from being repeated in the bounds check and the wrap. No stored field, parcel order or JSON key changes. The public names callers use today remain as they are, and so do the results they get.

A test should pin down several things: the midnight-crossing example above at its three instants; a reset window returning false for both queries; a start-equals-end window being running at every probe; a zero interval being on throughout the window. It should also sum isMistingAt over every second of a window and check that the count equals getTotalWateringTime, for a few on/off pairs including one with a partial last cycle. Finally, 104 and 2580 should still come out of getClapNumber and getTotalWateringTime for the 60-minute, 50 s / 20 s case.

@@ -1,8 +1,10 @@
 /*
  * Describes one misting window: a start and end time in minutes of the day, with an on time and an
  * off interval in seconds that repeat between them. The window may cross midnight, and
- * getDuration, getClapNumber and getTotalWateringTime derive lengths from it. A reset window,
- * marked by a start and end of -1, has zero duration. The same four fields are copied, compared,
+ * getDuration, getClapNumber and getTotalWateringTime derive lengths from it, while
+ * isInWindowAt and isMistingAt tell, for a second of the day, whether the window is running
+ * and whether misting is on at that moment. A reset window, marked by a start and end of -1,
+ * has zero duration and is never running. The same four fields are copied, compared,
  * parcelled and encoded to two JSON shapes: internal keys for jsonEncode and jsonDecode, and
  * start, end, on and off for the jsonIJC pair.
  */
@@ -21,6 +23,8 @@
     private int mUptoTime;     // minutes of the day
     private int mMistingTime;  // in seconds
     private int mIntervalTime; // in seconds
+
+    private static final int SECONDS_PER_DAY = 1440 * 60;
 
     public BLAGMistingStartEnd() {
         doReset();
@@ -89,6 +93,28 @@
         // An equal start and end also counts as spanning two days, which matches the full-day
         // duration above.
         return mFromTime >= mUptoTime;
+    }
+
+    /**
+     * Length in seconds of one on/off cycle. Only meaningful when the interval is not zero.
+     */
+    private int getCycleTime() {
+        return mMistingTime + mIntervalTime;
+    }
+
+    /**
+     * Seconds elapsed since the window start for the given second of the day, or a negative
+     * value when that moment lies outside the window, when the window is reset, or when the
+     * argument is not in 0 to 86399. The end time is exclusive, and a window crossing midnight
+     * is followed into the next day.
+     */
+    private int getSecondsIntoWindow(int second_of_day) {
+        if ((second_of_day < 0) || (second_of_day >= SECONDS_PER_DAY)) return -1;
+        if (getDuration() == 0) return -1;
+        int offset = second_of_day - mFromTime * 60;
+        if (offset < 0) offset += SECONDS_PER_DAY;
+        if (offset >= getDuration() * 60) return -1;
+        return offset;
     }
 
     public int getClapNumber() {
@@ -101,8 +127,8 @@
             // Cycles are rounded up, then doubled: 60 minutes with 50 s on and 20 s off gives 3600
             // / 70 = 51, remainder 30 makes 52, and the result is 104. A zero interval with a
             // non-zero duration gives 2.
-            clap_number = getDuration() * 60 / (mMistingTime + mIntervalTime);
-            if ((getDuration() * 60 % (mMistingTime + mIntervalTime)) != 0)
+            clap_number = getDuration() * 60 / getCycleTime();
+            if ((getDuration() * 60 % getCycleTime()) != 0)
                 clap_number++;
             clap_number *= 2;
         }
@@ -121,8 +147,8 @@
         else if (mIntervalTime == 0)
             total_time = getDuration() * 60;
         else {
-            int clap_number = getDuration() * 60 / (mMistingTime + mIntervalTime);
-            int rest_time_second = (getDuration() * 60) % (mMistingTime + mIntervalTime);
+            int clap_number = getDuration() * 60 / getCycleTime();
+            int rest_time_second = (getDuration() * 60) % getCycleTime();
             total_time = clap_number * mMistingTime;
             if (rest_time_second != 0) {
                 total_time += Math.min(rest_time_second, mMistingTime);
@@ -130,6 +156,31 @@
         }
 
         return total_time;
+    }
+
+    /**
+     * Tells whether the given moment, in seconds of the day from 0 to 86399, falls inside the
+     * window, whether the nozzles are on or resting in an off interval.
+     */
+    public boolean isInWindowAt(int second_of_day) {
+        return getSecondsIntoWindow(second_of_day) >= 0;
+    }
+
+    /**
+     * Tells whether misting is on at the given moment, in seconds of the day from 0 to 86399.
+     * Each cycle starts with the misting time and ends with the interval, as counted by
+     * getTotalWateringTime, so the last partial cycle is on only for its first mMistingTime
+     * seconds. A zero interval means continuous misting for the whole window, and a reset
+     * window or a moment outside it gives false. Example: 23:00 to 01:00 with 50 s on and
+     * 20 s off is on at 00:00:00, 3600 s into the window (3600 % 70 = 30 < 50), and off at
+     * 23:00:55.
+     */
+    public boolean isMistingAt(int second_of_day) {
+        int offset = getSecondsIntoWindow(second_of_day);
+        if (offset < 0) return false;
+        if (mIntervalTime == 0) return true;
+        if (getCycleTime() <= 0) return false;
+        return (offset % getCycleTime()) < mMistingTime;
     }
 
     public String getStringRepresentation(Context context) {
